Tapping the web embedded content button leaves nothing in the log. If the content has no URL, the tap fails without identifying the content, and a blank URL is sent on silently. Taps should be traceable in logcat, including the title and embedded type, without otherwise changing behaviour.

handleClick reads url and title from the bound content and then calls openUrl(webUrl!!). If url is null, the !! throws a NullPointerException whose stack trace points to this line but says nothing about which content was bound. If url is an empty or blank string, the !! passes and ExternalDeepLinkClickedEvent is emitted with a useless value, so the cause has to be guessed from whatever the receiver does with it. The emit also runs in a coroutine on the main dispatcher after the handler has returned, so a tap that appears to do nothing could have stopped on either side of EventBus.emit.

I want one log entry per tap, written before openUrl, at a level that matches the state of the URL: error for null, warning for blank, debug otherwise. A second debug entry follows EventBus.emit inside the coroutine, so the log separates "the tap was handled" from "the emit call returned". I could replace the !! with an early return, but that would turn a visible failure into a silent one and change behaviour, which goes beyond diagnostics. The entry before openUrl carries title and embeddedType but not the URL itself, because it can be long and contain query parameters, and only its absence matters here.

Take content with title "Poll", embeddedType "form" and a null url. Today the tap throws and nothing identifies the content. With the new code, the log first shows "No URL for tapped web content: title=Poll, embeddedType=form", and then the same exception is thrown. With url " ", the event is still emitted as today, but a "Blank URL" warning precedes it. A null title or embeddedType is simply printed as null.

The tag is WebEmbeddedContent, because the full class name has 24 characters and older Android versions limit tags to 23. A test should pin down the level chosen for null, blank and normal URLs, that the null case still throws, and that the emitted event keeps its url and true arguments. Local unit tests that reach this handler probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.article.holder
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -54,6 +55,15 @@
     private fun handleClick() {
         val webUrl = content!!.url
         val webTypeText = content!!.title
+        val details = "title=$webTypeText, embeddedType=${content!!.embeddedType}"
+        // Logged before the URL is opened, so that a missing URL can be traced to its content. The
+        // URL itself is left out of the log.
+        when {
+            webUrl == null -> Log.e(TAG, "No URL for tapped web content: $details")
+            webUrl.isBlank() -> Log.w(TAG, "Blank URL for tapped web content: $details")
+            else -> Log.d(TAG, "Opening tapped web content: $details")
+        }
+
         // The URL is opened before the event is tracked, and the tracker receives the title, which
         // may be null.
         openUrl(webUrl!!)
@@ -73,6 +83,12 @@
         // returns before the event is delivered.
         CoroutineScope(Dispatchers.Main).launch {
             EventBus.emit(AppEvent.ExternalDeepLinkClickedEvent(url, true))
+            Log.d(TAG, "External deep link event emitted")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "WebEmbeddedContent"
+    }
 }
